When an event in a BPEL audit trail has no n attribute, or one that is not a usable integer, parsing dies with a bare NumberFormatException. It does not say which event is at fault or where it sits in the document, and it bypasses the SAX error handling that callers need anyway. Such an event should still stop the parse, but as a SAX parse error that carries the position of the event's start tag. Its message should say whether n is missing or invalid, quote the bad value, and give the work item key and position when known. Valid trails must parse as they do now.

When an event closes, endElement copies the gathered message and details text into eventInfo, runs Integer.parseInt on eventInfo.getIndex() and stores the event in eventInfoMap under the result. The comment above that call admits the weakness: a missing or non-numeric n makes parseInt throw NumberFormatException, and that ends the parse. Nothing on that path adds any context.

Take an event written as <event n="x1" wikey="k7"> on the second line of a trail. Today the failure reads For input string: "x1", which mentions neither an event nor an attribute nor a line. If n is left out altogether, getIndex() probably returns null, and parseInt then complains about a null string, which tells even less. A value such as 99999999999 fails in the same way, although it consists only of digits, because it does not fit an int. In a long trail, none of these texts leads a person to the faulty event.

The exception type is the other half of the problem. endElement declares SAXException, and anyone who runs a SAX parse has to deal with that type, whereas NumberFormatException is unchecked and slips past any handler written for SAX failures. SAXParseException fits well: it is a SAXException, it carries a line and column, and it can wrap the original NumberFormatException so that the cause is kept.

I considered skipping the faulty event, or giving it a substitute index, and rejected both. A skipped event would make a trail look complete when it is not, and an invented index could collide with a real one and replace that event in the map. Stopping is the current behaviour and the honest one. What needs to improve is what the failure says and how it reaches the caller.

For the position, the handler has to accept the Locator that the parser offers through setDocumentLocator, which I override just before startDocument. That object is live, so by the time endElement runs it points past the event's closing tag, and an event with long details could end many lines below its beginning. I therefore take a LocatorImpl snapshot in startElement when the event opens, and use the snapshot in the error. SAX reports the position just after the start tag, which is close enough to find the event even when the whole trail sits on one line.

I could instead check n as soon as the start tag is read and use the live locator directly. That would move the failure earlier, so a document with both a bad index and broken markup inside the same event would report a different problem from today. Leaving the conversion at the point where the index is needed keeps the order of events as it is, at the price of one small object per event.

A parser is not obliged to supply a locator. In that case documentLocator stays null and the snapshot is null as well, because LocatorImpl cannot copy from null. The SAXParseException constructors accept a null locator, and the message then leaves out the position. It also does so when the line number is -1, which is how a locator says that it does not know. The work item key is likewise mentioned only when the event has one.

I put the position into the message text as well as into the exception, because getMessage() on a SAXParseException returns only the text it was given, and a caller that logs just the message would otherwise lose the location. For the example above, the message becomes: Audit trail event with wikey "k7" at line 2, followed by the column, then has an invalid n attribute: "x1" is not an integer in the supported range. Without n, the same opening ends in has no n attribute. An empty n="" counts as invalid rather than missing, and the quotes make that plain.

For a valid event nothing changes in the result: n="12" still becomes the key 12, and the event goes into eventInfoMap as before. BPELAuditTrailParser builds this handler from an instance info and its state map and later reads getEventInfoMap(), and neither the constructor nor that getter needs to change. The visible differences are the exception's type, its message and the position it carries, so any code around the parse that catches NumberFormatException or RuntimeException on purpose still has to be checked. I think that is unlikely, but it would stop matching.

A test should feed in small trails and pin down the missing, non-numeric and out-of-range cases: each must raise SAXParseException with the line of the event's start tag, even when the closing tag is several lines further on. It should check that getException() returns the NumberFormatException for a bad value and that the message quotes the value and the key. A further case should call the handler without a locator and expect a message with no position, and a valid trail should still produce the same keys.

@@ -12,8 +12,11 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class BPELAuditTrailXMLParsingHandler extends DefaultHandler {
     /**
@@ -40,6 +43,17 @@
      */
     StringBuffer message = new StringBuffer();
     StringBuffer detail = new StringBuffer();
+
+    /**
+     * Supplied by the parser, or null when the parser offers none. Its position moves on as
+     * parsing proceeds.
+     */
+    private Locator documentLocator;
+    /**
+     * A fixed copy of the position at the start tag of the current event, so a problem found when
+     * the event closes is still reported where the event begins.
+     */
+    private Locator eventLocator;
         
     private static final String EVENT_TAG   = "event";
     private static final String MESSAGE_TAG = "message";
@@ -74,6 +88,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         //do nothing
     }
@@ -93,6 +112,7 @@
 
         if (qName.equals(EVENT_TAG)) {
             eventInfo = new BPELAuditTrailXMLEventInfo();
+            eventLocator = (documentLocator == null) ? null : new LocatorImpl(documentLocator);
             message = new StringBuffer();
             detail = new StringBuffer();
 
@@ -157,9 +177,9 @@
         if (qName.equals(EVENT_TAG)) {
             eventInfo.setMessage(message.toString());
             eventInfo.setDetails(detail.toString());
-            // A missing or non-numeric n makes Integer.parseInt throw NumberFormatException, which
-            // stops the parse.
-            Integer i = Integer.parseInt(eventInfo.getIndex());
+            // A missing or invalid n stops the parse with a SAXParseException that points at the
+            // start tag of the event.
+            Integer i = parseEventIndex();
             eventInfoMap.put(i, eventInfo);
         }
 
@@ -181,6 +201,41 @@
         }
     }
 
+    /**
+     * Converts the n attribute of the current event to the number it is stored under.
+     */
+    private Integer parseEventIndex() throws SAXParseException {
+        String index = eventInfo.getIndex();
+        if (index == null) {
+            throw new SAXParseException(
+                describeEvent() + " has no " + INDEX_ATTR + " attribute", eventLocator);
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(
+                describeEvent() + " has an invalid " + INDEX_ATTR + " attribute: \"" + index
+                + "\" is not an integer in the supported range", eventLocator, e);
+        }
+    }
+
+    /**
+     * Names the current event for error messages, with its work item key and position when they
+     * are known.
+     */
+    private String describeEvent() {
+        StringBuffer description = new StringBuffer("Audit trail event");
+        if (eventInfo.getWikey() != null) {
+            description.append(" with " + WORKITEM_KEY_ATTR + " \"" + eventInfo.getWikey() + "\"");
+        }
+        // A locator reports -1 when it does not know the line.
+        if (eventLocator != null && eventLocator.getLineNumber() != -1) {
+            description.append(" at line " + eventLocator.getLineNumber()
+                + ", column " + eventLocator.getColumnNumber());
+        }
+        return description.toString();
+    }
+
     private boolean isCurrentTag(String aTagName) {
         if (currentTag.equals(aTagName)) {
             return true;
